The keyword search in the search-history table only ever looks at keys stored with orderId 2, the worker search's keys. Any other screen that saves its own history under a different orderId has no way to filter it by keyword. The search should be possible for any orderId. The existing worker-search behaviour must stay the same.

Today there are two ways to read the history. `select(int orderId)` returns up to 20 distinct keywords for any orderId, but it cannot filter. `select(String keyword)` can filter with a `like ?` substring match, but its query is fixed to `where orderId=2`. So the table can hold histories for several orderIds, yet only the one stored under 2 can be narrowed by what the user is typing. The cause is the literal 2 in the SQL string. Nothing else in the keyword query depends on which orderId is used.

I want a two-argument `select(int orderId, String keyword)` that holds the existing query body, with the orderId appended in place of the literal. Then `select(String keyword)` becomes a one-line delegate calling `select(2, keyword)`. I do not want to change the signature of `select(String)`. The worker search calls `select(temp.toString())` and `select(2)`, and both must keep resolving and returning what they do now. Overload resolution stays clear: an int alone, a String alone, or an int and a String. I also choose not to make `select(int)` take an optional keyword. That would duplicate the cursor loop a third time, and the SQL in the keyword variant already covers the unfiltered case when the keyword is null or empty.

Appending the orderId into the SQL is the same thing `select(int)` already does, and since it is an int there is nothing to quote. The keyword stays bound as a parameter, and the existing comments about `%`/`_` wildcards and ASCII case still hold. The method still returns null rather than an empty list when no row matches, and I document that. The old doc comment on `select(String)` stays true, because it still searches only orderId 2.

For example, `select("door")` today and `select(2, "door")` afterwards both run `... where orderId=2 and keyword like ?` with `%door%`, so the results are identical. `select(1, "door")` is new: it returns rows with orderId 1 whose keyword contains "door", where today the only option for orderId 1 is `select(1)`, the latest 20 unfiltered. A test should pin down that `select(2, "door")` and `select("door")` return the same list, and that a keyword stored only under orderId 1 is found by `select(1, ...)` and not by `select(...)` alone.

@@ -91,10 +91,18 @@
 	 * keyword returns the latest 20 of them unfiltered.
 	 */
 	public List<MySearchKey> select(String keyword) {
+		return select(2, keyword);
+	}
+	
+	/**
+	 * Searches rows stored with the given orderId; a null or empty keyword returns the latest
+	 * 20 of them unfiltered. Returns null when nothing matches.
+	 */
+	public List<MySearchKey> select(int orderId, String keyword) {
 		
 	    List<MySearchKey> listkeyword=null;
 	    db = sqlite.getReadableDatabase();
-        String strsql="select keyId,keyword,orderId  from "+TABLENAME+" where orderId=2";
+        String strsql="select keyId,keyword,orderId  from "+TABLENAME+" where orderId="+orderId;
         String[] args=null;
         if(keyword!=null&&keyword.length()>0){
         	  // keyword is bound as a parameter
